The status response dialog lets a user create, add, edit and remove protocols and conditions, but gives no way to change the order of either list. Whoever wants a different order has to take entries out and enter them again. We want the selected rows of both lists to be movable up and down one place at a time, by mouse and with Alt+Up and Alt+Down. Moved rows should stay selected so the step can be repeated. A new condition order must count as an unsaved change to the protocol; a new protocol order takes effect at once.

The dialog has four buttons per list: new, add, edit and remove. The dispatch in actionPerformed knows those, then the ok and cancel commands, and nothing that touches order. The key listeners on the two lists react to the Delete key and to nothing else. So once an entry sits somewhere in a list, its position is fixed for as long as it exists.

That matters because both lists are backed by plain Vector objects, and a Vector has an order that outlives the dialog. CstManager hands its protocols in through setProtocols and takes a vector back from getProtocols, so the order the user sees is probably the order the rest of the program works with. Reordering by hand today means removing an entry and typing it in again, which is tedious for a condition with a name, an output text and status bits.

For a protocol, the detour is worse than tedious. Every PortConfig carries an index, and a protocol that is removed and added again probably receives whatever slot is free at that moment, not the one it had. A move that only shifts the same object inside the vector leaves that index alone. This is the main reason I want a true move and not something built from the existing remove and add paths.

The core is one helper that works on a list, its vector and an offset of minus one or plus one, because both lists need exactly the same behaviour. It takes each selected object out and inserts it one place further along. Moving up has to run from the first selected row to the last, and moving down from the last to the first; otherwise a row would jump over a selected neighbour and the stored indices would go stale.

An example makes that concrete. Take conditions A, B, C, D with B and C selected, so the indices are 1 and 2. Today no click or key changes that arrangement. With the new helper and offset minus one, B goes to 0, giving B, A, C, D, and then C goes from 2 to 1, giving B, C, A, D, with rows 0 and 1 selected. With offset plus one from the same start, C goes to 3 first and B to 2, giving A, D, B, C with rows 2 and 3 selected.

At the edges I treat the selection as a unit: either every selected row moves or none does. With A and C selected, moving up is refused because A is already at index 0. The alternative is to let C slide up while A stays, which closes the gap between them. That is harder to predict and can't be undone with a single step in the other direction. The unit rule also reduces the check to the smallest and largest selected index.

The same check decides when the arrow buttons are enabled. The selection listener already computes whether a row is selected and sets edit and remove from it, so I add the two arrows for each list there. For a three-row list with row 0 selected, up is disabled and down is enabled; with row 2 selected it is the reverse; with nothing selected both are off. A list of one row never enables either arrow.

Selection needs care. JList.setListData installs a new model and clears the selection, so after a move the user would have to click the row again before the next step. The helper therefore selects the new indices afterwards and scrolls the leading row into view. Clearing and reselecting both fire selection events, so the listener runs again on the final state and the arrows come out right without a separate refresh, including the case where a row has just reached the top or bottom.

The two lists differ in what a move means for unsaved work. The conditions belong to the protocol in the editor, so a new order there exists only in the editor until the protocol is added or updated. Moving conditions therefore sets modified, but only if something really moved. The protocols vector is what the dialog hands back, so moving a protocol needs no further step, and setting modified there would produce a discard warning about editor fields that nobody touched.

A condition that is loaded for editing can also be moved while its fields are open. The move puts the same ConfigEntry object back at another position and doesn't create a new one, so an editor that holds a reference to that object still points at the right entry. I leave the label of the add button alone for that reason.

For the buttons I considered ordinary text buttons like the others. Those take their text from the message bundle, and I would need new keys there, which is outside this class and still has to be checked for every language. BasicArrowButton from Swing draws an arrow and needs no text. Its tooltip shows the shortcut, built from the platform's own names for the Alt modifier and the arrow keys, so no new message text is needed there either.

The shortcut goes into keyPressed, while Delete stays in keyReleased. With keyPressed, holding the keys down repeats the move, which is what one wants for carrying a row across a long list. Plain Up and Down must keep changing the selection, so the offset is zero unless Alt is held. I accept the keypad arrows as well. The event is consumed even when the rows are already at the edge, so it doesn't trigger anything else there.

In the layout, each pair of arrows shares one row under the remove button. On the protocol side, remove currently takes the spare vertical space with a weight of 1 and a north anchor. If it kept that, the arrows would be pushed to the bottom of the column, away from the other buttons. So remove drops to a vertical weight of 0 and the arrow row takes over the 1 and the north anchor. On the condition side the new button takes the weight, so the arrows simply follow at row 4. The dialog may become a little taller, which is worth a look on screen.

A test should pin down the order after moving a single row and after moving two adjacent rows in each direction, since the iteration order is the easiest thing to get wrong. It should check that a move at the edge leaves the vector and the selection as they are, that a selection with a gap keeps its gap, and that the moved rows are still selected. It should also confirm that a moved protocol comes back from getProtocols at its new place with its index unchanged, and that Up without Alt moves nothing.

@@ -53,6 +53,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class StatusResponseDialog extends BaseDialog {
     /**
@@ -153,6 +154,19 @@
     private JButton editConditionButton = new JButton(resources.label("edit"));
 
     /**
+     * These shift the selected rows of their list by one place. They show an arrow instead of a
+     * text, so they need no entry in the message bundle.
+     */
+    private JButton moveProtocolUpButton =
+        createArrowButton(BasicArrowButton.NORTH, KeyEvent.VK_UP);
+    private JButton moveProtocolDownButton =
+        createArrowButton(BasicArrowButton.SOUTH, KeyEvent.VK_DOWN);
+    private JButton moveConditionUpButton =
+        createArrowButton(BasicArrowButton.NORTH, KeyEvent.VK_UP);
+    private JButton moveConditionDownButton =
+        createArrowButton(BasicArrowButton.SOUTH, KeyEvent.VK_DOWN);
+
+    /**
      * Marks index slots 0 to 254 as taken by a protocol; a PortConfig whose index falls outside
      * that range makes setProtocols throw ArrayIndexOutOfBoundsException.
      */
@@ -210,7 +224,10 @@
         protocolButtons.add(editProtocolButton, new GridBagConstraintsCreator(
             0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
         protocolButtons.add(removeProtocolButton, new GridBagConstraintsCreator(
-            0, 3, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
+            0, 3, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
+        // The last row takes the spare height, so the arrows stay right below the remove button.
+        protocolButtons.add(createMovePanel(moveProtocolUpButton, moveProtocolDownButton), new GridBagConstraintsCreator(
+            0, 4, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
 
         protocolPanel.add(protocolScroll, new GridBagConstraintsCreator(
             0, 0, 1, 4, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,5,5,0), 0, 0));
@@ -234,6 +251,8 @@
             0, 3, 1, 1, 1, 0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
         conditionButtons.add(editConditionButton, new GridBagConstraintsCreator(
             0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
+        conditionButtons.add(createMovePanel(moveConditionUpButton, moveConditionDownButton), new GridBagConstraintsCreator(
+            0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
 
         // Each bit group gets its own row. Only the last row takes vertical weight, so spare
         // height collects below the groups instead of spreading them apart.
@@ -299,6 +318,10 @@
         editConditionButton.addActionListener(this);
         removeConditionButton.addActionListener(this);
         unconditionalButton.addActionListener(this);
+        moveProtocolUpButton.addActionListener(this);
+        moveProtocolDownButton.addActionListener(this);
+        moveConditionUpButton.addActionListener(this);
+        moveConditionDownButton.addActionListener(this);
 
         // Edits to the protocol name mark the data modified and relabel the add button; edits to
         // the two condition fields only refresh button states.
@@ -308,6 +331,14 @@
         protocolList.addListSelectionListener(selectionListener);
         protocolList.addMouseListener(mouseListener);
         protocolList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int offset = moveOffset(e);
+                if (offset != 0) {
+                    moveProtocols(offset);
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     removeProtocol();
@@ -319,6 +350,14 @@
         conditionList.addMouseListener(mouseListener);
         conditionList.setCellRenderer(new ZoomableRenderer());
         conditionList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int offset = moveOffset(e);
+                if (offset != 0) {
+                    moveConditions(offset);
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     removeCondition();
@@ -402,6 +441,14 @@
                 editCondition();
             } else if (source == removeConditionButton) {
                 removeCondition();
+            } else if (source == moveProtocolUpButton) {
+                moveProtocols(-1);
+            } else if (source == moveProtocolDownButton) {
+                moveProtocols(1);
+            } else if (source == moveConditionUpButton) {
+                moveConditions(-1);
+            } else if (source == moveConditionDownButton) {
+                moveConditions(1);
             } else if (command.equals("ok")) {
                 acceptAndClose();
             } else if (command.equals("cancel")) {
@@ -762,16 +809,20 @@
 
         public void valueChanged(ListSelectionEvent e) {
             // Ignores intermediate events during a drag-selection and then enables edit and remove
-            // only while a row is selected.
+            // only while a row is selected. The arrows also need room in their direction.
             if (!e.getValueIsAdjusting()) {
                 if (e.getSource() == protocolList) {
                     boolean enableButtons = (protocolList.getSelectedIndex() >= 0);
                     editProtocolButton.setEnabled(enableButtons);
                     removeProtocolButton.setEnabled(enableButtons);
+                    moveProtocolUpButton.setEnabled(canMoveSelection(protocolList, protocols, -1));
+                    moveProtocolDownButton.setEnabled(canMoveSelection(protocolList, protocols, 1));
                 } else if (e.getSource() == conditionList) {
                     boolean enableButtons = (conditionList.getSelectedIndex() >= 0);
                     editConditionButton.setEnabled(enableButtons);
                     removeConditionButton.setEnabled(enableButtons);
+                    moveConditionUpButton.setEnabled(canMoveSelection(conditionList, conditions, -1));
+                    moveConditionDownButton.setEnabled(canMoveSelection(conditionList, conditions, 1));
                 }
             }
         }
@@ -787,6 +838,105 @@
         addProtocolButton.setText((protocols.indexOf(checkEntry) == -1) 
             ? resources.label("add") : resources.label("update")
         );
+    }
+
+    /**
+     * Builds a disabled arrow button whose tooltip names the matching keyboard shortcut. The
+     * selection listener enables it once the selected rows can move that way.
+     */
+    private static JButton createArrowButton(int direction, int keyCode) {
+        JButton button = new BasicArrowButton(direction);
+        button.setToolTipText(KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) 
+            + "+" + KeyEvent.getKeyText(keyCode)
+        );
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Puts the two arrows side by side, so that together they are as wide as the buttons above.
+     */
+    private static JPanel createMovePanel(JButton upButton, JButton downButton) {
+        JPanel movePanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        movePanel.add(upButton);
+        movePanel.add(downButton);
+        return movePanel;
+    }
+
+    /**
+     * Translates Alt+Up to -1 and Alt+Down to 1; every other key gives 0, so the plain arrow keys
+     * go on changing the selection.
+     */
+    private static int moveOffset(KeyEvent e) {
+        if (!e.isAltDown()) {
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The selection moves as a whole or not at all, so it is enough to check its first and last
+     * row against the ends of the list.
+     */
+    private boolean canMoveSelection(JList list, Vector items, int offset) {
+        return !list.isSelectionEmpty()
+            && list.getMinSelectionIndex() + offset >= 0
+            && list.getMaxSelectionIndex() + offset < items.size();
+    }
+
+    /**
+     * Shifts the selected rows by one place, up for offset -1 and down for offset 1, and returns
+     * whether anything moved. For example, moving B and C up in A, B, C, D gives B, C, A, D.
+     */
+    private boolean moveSelection(JList list, Vector items, int offset) {
+        if (!canMoveSelection(list, items, offset)) {
+            return false;
+        }
+
+        // The row nearest the target end goes first, so no selected row jumps over another and
+        // the indices still to be visited stay valid.
+        int[] selectedIndices = list.getSelectedIndices();
+        int last = selectedIndices.length - 1;
+        for (int n = 0; n <= last; ++n) {
+            int i = (offset < 0) ? n : last - n;
+            Object item = items.elementAt(selectedIndices[i]);
+            items.removeElementAt(selectedIndices[i]);
+            selectedIndices[i] += offset;
+            items.insertElementAt(item, selectedIndices[i]);
+        }
+
+        // setListData clears the selection; restoring it lets the same rows be moved again.
+        list.setListData(items);
+        list.setSelectedIndices(selectedIndices);
+        list.ensureIndexIsVisible(selectedIndices[(offset < 0) ? 0 : last]);
+        return true;
+    }
+
+    /**
+     * Takes effect on the stored protocols at once. Each protocol keeps its index, so the
+     * usedCodes slots stay matched, and the fields being edited are not touched.
+     */
+    private void moveProtocols(int offset) {
+        moveSelection(protocolList, protocols, offset);
+    }
+
+    /**
+     * The new order reaches the stored protocol only through add or update, so it counts as an
+     * unsaved edit.
+     */
+    private void moveConditions(int offset) {
+        if (moveSelection(conditionList, conditions, offset)) {
+            modified = true;
+        }
     }
 
     private DocumentListener documentListener = new DocumentListener() {
